Tapping 确认提现 on the withdrawal page sends the withdrawal at once, so one accidental tap moves money. Please have the page ask first. The question should repeat the payout card, the withdrawal amount, the fee, the rate and the amount that arrives, and the withdrawal should go out only after the user agrees. Cancelling must send nothing and leave the page as it was. The values sent must match those on screen. An empty card number should no longer start a withdrawal. Each fee label should stay level with its value when text wraps, on the page too.

The click handler of the 确认提现 button is the last step before a withdrawal. It reads `state.redeem`, unwraps `selectedCardId` and `redeem.bankCardNo`, and immediately passes a `WithdrawAction` to `sceneModel.dispatchThrottled`. The 500 passed with it is a throttle value, which probably suppresses a quick second tap but does nothing about the first one. If that tap is a mistake, the request has already gone out.

The page does display the numbers, but it never asks the user to look at them. The button is aligned to the bottom centre of the `Box`, where a thumb easily lands by accident. For an action that moves money, I want a separate step that repeats the payout card and the amounts and waits for an explicit yes.

I put that step in the composable and leave the view model alone. Whether the question is open is purely a matter of this screen, and `WithdrawAction` already carries everything the withdrawal needs. Introducing another action or effect for the question would spread a small piece of UI state across other files. A local `confirming` flag, held with `remember`, is enough. I prefer `remember` to saved state because a question about money should not reopen by itself after the screen is recreated.

For the dialog I use the Material 3 `AlertDialog`, since the screen already takes `MaterialTheme` and `Text` from that library. It gives me a dismiss callback for the back key and for taps outside, and I treat both exactly like the 取消 button: `confirming` goes back to false and nothing is dispatched. The dialog's body scrolls, because five label and value pairs may not fit on a short landscape screen or at a large font size.

The dialog needs the same five values as the page, so I compute the amount, fee, rate and arrival strings once near the top of `WithdrawContent` and hand them to both places. The formatting does not change: the three money values are still "￥" followed by `formatAmount`, and the rate is still the raw `serviceFeeCount` string, or an empty string when it is null. With a single source for each string, the page and the dialog cannot drift apart in how they present a number.

The fee panel is the part worth sharing. Today it is two independent columns, labels on the left and values on the right, and they line up only because both sides use the same 14 dp spacers and 14 sp text. If a value wraps onto a second line, every value below it slides away from its label. A dialog is narrower than the page, so wrapping is more likely there, and copying this layout would carry the weakness into the place where reading the numbers correctly matters most.

I therefore draw each label and its value in one `Row`, and stack those rows with the same 14 dp gap. The label still takes 30% of the width inside the panel's padding, and the text style is unchanged, so single-line content on the page keeps its current positions. The caller supplies the outer 16 dp side padding through a modifier, because the page needs it and the dialog already has padding of its own.

Which data gets sent deserves care. The present handler reads the state at the moment of the tap, which is fine when the tap and the send are the same event. With a dialog in between, I want the action built from the same `redeem` object that the dialog was drawn from. So the confirm callback uses the local `redeem` from the composition. If the state emits new amounts while the dialog is open, the dialog is drawn again with them and its callback is replaced too, so the numbers on screen and the numbers sent stay together.

Take a card number of "1234567890" and a `selectedCardId` of 1. Under the present lines, one tap on the button dispatches `WithdrawAction("1234567890", redeem.transactionAmount.toString(), 1)` with 500. Under the new lines, that tap only sets `confirming` to true and the dialog opens. Tapping 确认 in the dialog then closes it and dispatches an action with the same three arguments and the same 500, while tapping 取消 closes it and dispatches nothing.

Now take an empty string as the card number with the same id. The present handler checks only for null, so its `let` block runs on "" and sends a withdrawal with no card in it. A dialog asking the user to approve a payout to a blank card would be absurd, so the button now opens the dialog only when the card number is neither null nor empty. This is a deliberate change in behaviour: where an empty number was sent before, the tap now does nothing.

A null `selectedCardId` gives the same outcome as before, because the tap has no effect. An id of 0 still counts as present, since the check is for null and not for a positive number. I repeat these conditions where the dialog is drawn as well as in the button. The compiler needs them there to treat the values as non-null, and they also hide the dialog if the card number disappears from the state while the question is open. In that case the flag stays true, so the question returns with fresh values once the card is back, which I accept because it still sends nothing without a yes.

Inside the confirm callback I set `confirming` to false before dispatching. That way the dialog is already on its way out when the view model starts work, and a failed withdrawal does not leave an old question on screen. The throttle stays in place, so it still covers a fast double tap on 确认 before the next frame removes the dialog.

`WithdrawContent` is also called from another file with a named `selectedCardId` argument, so its parameters and their names have to stay as they are. Everything new is either local to that function or a private composable of the class. That other entry point therefore gets the confirmation step as well, without needing any change. Several comments describe the confirm button as the sender, and they have to say instead that the button opens the question and the dialog sends.

A Compose test should pin down the sequence. After a tap on the page button, no action has been dispatched and the dialog displays the card and all four fee and amount strings. Cancelling, or pressing back, leaves the dispatch count at zero, and agreeing dispatches exactly one `WithdrawAction` with the expected card, amount and id. Further cases should cover an empty card number and a null id, where the dialog never opens, and a state change while the dialog is open, where the action must carry the newer amount. A narrow layout with a long rate string would check that the 到账金额 label stays level with its value.

@@ -3,8 +3,9 @@
  * the view model to load withdrawal data, and then draws that data as the payout card, the amount
  * and a fee breakdown. onCreate routes the effects from the view model's effectFlow, while the
  * Compose content reads the view model's state flow and is drawn again each time it emits. Tapping
- * the card row or the add button opens bank card navigation. The confirm button sends a
- * WithdrawAction built from the loaded state and the type argument.
+ * the card row or the add button opens bank card navigation. The confirm button opens a dialog
+ * that repeats the card and the amounts, and only agreeing there sends a WithdrawAction built from
+ * the loaded state and the type argument.
  */
 package com.bradetor.lantaren.wallet.account
 
@@ -21,12 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,7 +78,7 @@
         val cardNo = this.arguments?.getString("number_key")
         val type = this.arguments?.getInt("WithdrawScene_type_Key")
         // Nothing is loaded unless the card number is present. The 500 passed here is the same
-        // value the confirm button passes to dispatchThrottled.
+        // value the confirmation dialog passes to dispatchThrottled.
         if (cardNo != null && type != null) {
             sceneModel.dispatchThrottled(InitDataState(cardNo, type), 500L)
         }
@@ -85,7 +93,7 @@
                 else -> sceneModel.defaultToastAction.invoke(effect)
             }
         }
-        // type is handed to the content as selectedCardId, and the confirm button sends nothing
+        // type is handed to the content as selectedCardId, and the confirm button does nothing
         // unless it is non-null.
         setContent {
             WithdrawContent(type)
@@ -100,6 +108,15 @@
         // The state is read through a delegate, so the layout below and the click lambdas always
         // see the latest value the view model has emitted.
         val state by sceneModel.state.collectAsState()
+        // True while the user is being asked to confirm the withdrawal.
+        var confirming by remember { mutableStateOf(false) }
+        // The page and the confirmation dialog show the same strings, so they are built once here.
+        val redeem = state.redeem
+        val amount = "￥" + formatAmount(redeem?.transactionAmount)
+        val serviceFee = "￥" + formatAmount(redeem?.serviceFeeCountPrice)
+        // The rate is shown as the string it arrives in, or as an empty string when it is null.
+        val feeRate = redeem?.serviceFeeCount ?: ""
+        val arrivalAmount = "￥" + formatAmount(redeem?.withdrawalAmount)
         // Box layers its children: the cropped background image at the back, the content column
         // over it, and the confirm button aligned to the bottom centre on top of both.
         Box {
@@ -191,55 +208,22 @@
                     // the amount that reaches the card as separate values from the same redeem
                     // object.
                     Text(
-                        "￥" + formatAmount(state.redeem?.transactionAmount),
+                        amount,
                         modifier = Modifier.padding(start = 34.dp),
                         style = MaterialTheme.typography.titleMedium.copy(fontSize = 20.sp)
                     )
                 }
                 Spacer(Modifier.height(35.dp))
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp)
-                        .fillMaxWidth()
-                        .background(Color(0xFFF6F7F9), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 10.dp, vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The labels take 30% of the row width and the values fill the rest. Both
-                    // columns use the same 14 dp spacers and 14 sp text so that each label lines
-                    // up with its value, and changing the spacing on one side breaks that pairing.
-                    Column(Modifier.fillMaxWidth(0.3f)) {
-                        Text("手续费", style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp))
-                        Spacer(Modifier.height(14.dp))
-                        Text("费率", style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp))
-                        Spacer(Modifier.height(14.dp))
-                        Text("到账金额", style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp))
-                    }
-                    Column {
-                        Text(
-                            "￥" + formatAmount(state.redeem?.serviceFeeCountPrice),
-                            style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp)
-                        )
-                        Spacer(Modifier.height(14.dp))
-                        // The rate is shown as the string it arrives in, or as an empty string
-                        // when redeem or the field is null. The two amounts beside it go through
-                        // formatAmount instead.
-                        Text(
-                            state.redeem?.serviceFeeCount ?: "",
-                            style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp)
-                        )
-                        Spacer(Modifier.height(14.dp))
-                        Text(
-                            "￥" + formatAmount(state.redeem?.withdrawalAmount),
-                            style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp)
-                        )
-                    }
-                }
+                FeeBreakdown(
+                    serviceFee = serviceFee,
+                    feeRate = feeRate,
+                    arrivalAmount = arrivalAmount,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+                )
             }
-            // The click handler reads the state when the button is tapped and sends a withdrawal
-            // only if selectedCardId and redeem.bankCardNo are both non-null. For example, with no
-            // fragment arguments selectedCardId is null, so tapping does nothing. Otherwise it
-            // sends the card number, transactionAmount as a string and the id.
+            // The button sends nothing itself. It opens the confirmation dialog, and only if
+            // selectedCardId is non-null and a card is bound. For example, with no fragment
+            // arguments selectedCardId is null, so tapping does nothing.
             CommonButton(
                 "确认提现",
                 Modifier
@@ -247,16 +231,106 @@
                     .padding(horizontal = 44.dp)
                     .padding(bottom = 8.dp),
                 onClick = {
-                    val redeem = state.redeem
-                    selectedCardId?.let { id ->
-                        redeem?.bankCardNo?.let { cardNo ->
-                            sceneModel.dispatchThrottled(
-                                WithdrawAction(cardNo, redeem.transactionAmount.toString(), id), 500
-                            )
-                        }
+                    if (selectedCardId != null && !state.redeem?.bankCardNo.isNullOrEmpty()) {
+                        confirming = true
                     }
                 }
             )
         }
+        // The action is built from the same redeem object the dialog is drawn from, so what the
+        // user agrees to is what is sent.
+        val payoutCardNo = redeem?.bankCardNo
+        if (confirming && selectedCardId != null && redeem != null && !payoutCardNo.isNullOrEmpty()) {
+            WithdrawConfirmDialog(
+                cardNo = payoutCardNo,
+                amount = amount,
+                serviceFee = serviceFee,
+                feeRate = feeRate,
+                arrivalAmount = arrivalAmount,
+                onConfirm = {
+                    confirming = false
+                    sceneModel.dispatchThrottled(
+                        WithdrawAction(payoutCardNo, redeem.transactionAmount.toString(), selectedCardId), 500
+                    )
+                },
+                onDismiss = { confirming = false }
+            )
+        }
+    }
+
+    /**
+     * Asks the user to agree to the withdrawal. Back, a tap outside and the cancel button all call
+     * onDismiss. The caller hides the dialog in both callbacks.
+     */
+    @Composable
+    private fun WithdrawConfirmDialog(
+        cardNo: String,
+        amount: String,
+        serviceFee: String,
+        feeRate: String,
+        arrivalAmount: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text("确认提现", style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp))
+            },
+            text = {
+                // Scrolls so that every value can be reached on short screens and at large fonts.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    DetailRow("到账银行卡", formatCardNumber(cardNo))
+                    Spacer(Modifier.height(14.dp))
+                    DetailRow("提现金额", amount)
+                    Spacer(Modifier.height(14.dp))
+                    FeeBreakdown(serviceFee, feeRate, arrivalAmount)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("确认") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        )
+    }
+
+    /**
+     * The grey panel with the fee, the rate and the amount that reaches the card. The page and the
+     * confirmation dialog both use it.
+     */
+    @Composable
+    private fun FeeBreakdown(
+        serviceFee: String,
+        feeRate: String,
+        arrivalAmount: String,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier
+                .fillMaxWidth()
+                .background(Color(0xFFF6F7F9), RoundedCornerShape(8.dp))
+                .padding(horizontal = 10.dp, vertical = 16.dp)
+        ) {
+            DetailRow("手续费", serviceFee)
+            Spacer(Modifier.height(14.dp))
+            DetailRow("费率", feeRate)
+            Spacer(Modifier.height(14.dp))
+            DetailRow("到账金额", arrivalAmount)
+        }
+    }
+
+    /**
+     * One label with its value. The label takes 30% of the width, and sharing a row keeps the two
+     * level even when a neighbouring row wraps.
+     */
+    @Composable
+    private fun DetailRow(label: String, value: String) {
+        val style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp)
+        Row(Modifier.fillMaxWidth()) {
+            Text(label, modifier = Modifier.fillMaxWidth(0.3f), style = style)
+            Text(value, style = style)
+        }
     }
 }
